A toggle button always flips on user input, so a checked one is unchecked by the next click, Enter, Space or semantic command. That is wrong for "pick one" choices, where selecting the current item again should do nothing. Today the application has to check it again from the toggle handler, after the state has already changed. Let an application mark a toggle so that the user can turn it on but not off. Ignored input must leave the state alone and not notify the handler. Programmatic changes must still work both ways, and toggles that don't ask for this must behave as now.

Three user paths lead into writeAndGetTimestamp: a pointer release, the shared method behind Enter and Space, and the semantic BlurCommand. The class comment describes that method as flipping checked, directly or through an attached CompositeSynchronizer, and then scheduling the toggle handler. Each path asks canInteract() beforehand, and that looks at isChainShown() and the effective visibility. Nothing on the way in considers which direction the flip would go.

That is fine for an on/off switch and awkward for a choice. When a toggle stands for the selected item of several, clicking it again unchecks it and leaves nothing selected. The application can only respond in its handler by calling for the checked state again, which means a second write after the wrong state has already been current. The control should decline the gesture before it changes anything.

I add a latching flag, false by default, with a public setter and getter. A small private predicate, canToggle(), is true when canInteract() is true and the toggle is not both latching and checked. The three user paths ask canToggle() in place of canInteract(). An unchecked latching toggle therefore still turns on through any of them, and only the second, unchecking gesture is declined.

The other obvious spot is a single early return inside writeAndGetTimestamp. I decide against it because the paths need different answers when nothing flips. The pointer path has just cleared pressed, so it has to return changeResult or the pressed look stays on screen. The keyboard and semantic paths have changed nothing and should return UNCHANGED. Each call site already has exactly that fallback in its conditional expression, so widening the condition picks the right outcome without a new branch.

Take an interactive toggle with checked true and pressed true, released with inside true. At present the condition holds, writeAndGetTimestamp("pointer") runs, and checked normally ends up false with the handler scheduled. With latching set, canToggle() evaluates to true && !(true && true), which is false. So pressed becomes false, changeResult comes back, checked stays true and no handler task is created. With latching left at false, canToggle() is true && !(false && true), which is true, and the release goes the same way as today.

Now take the same checked toggle and the Enter key. At present toggleFromKeyboard wraps the outcome of writeAndGetTimestamp("keyboard"). On a latching toggle it wraps UNCHANGED, the same answer a non-interactive toggle gives now. If checked is false, latching && checked is false, so the key turns the toggle on as usual, and a second press does nothing. The BlurCommand behaves the same way: UNCHANGED when the toggle is latched on, a normal flip otherwise.

The flag is about what the user may do, so programmatic writes are left out of it. The predicate is consulted only on the three input paths, and a setChecked(false) from the application still unchecks a latching toggle. This matters for the main use, since something has to uncheck the old item when another is picked. After such a write checked is false, and the user can turn the toggle on again.

For threading, the neighbouring setters hand an action to scheduleWrite, as setToggleHandler does with ContentSwitchAction. A matching action for this flag would need a class of its own. Its benefit would be small, because the flag changes neither painting nor semantics and so has nothing to invalidate. I make the field volatile and assign it directly, the same kind of visibility checked already relies on. It can be called from any thread and applies to the next user input.

The price of assigning at once is ordering. A setChecked call that is still waiting to run is not ordered against setLatching, so someone calling both can briefly have the new flag with the old checked value. Since the flag is read only when input arrives, the worst result is one gesture judged against the state that is actually current at that moment, which is reasonable. The setter comment says that the flag takes effect immediately, and the class comment now names it as the exception among the programmatic setters.

A press on a latched toggle still sets pressed and shows feedback, and the decision falls at release. I prefer that to refusing the press, because checked may change through a program write while the pointer is down, and the release should be judged by the value it finds then. It also keeps the control from looking dead under the pointer.

Toggles that belong to a composite need a thought. The predicate comes before writeAndGetTimestamp, so a latched toggle never asks its synchronizer to uncheck it. That is the intended meaning of the flag, but a dock that collapses its panel when the active button is clicked would lose that gesture if someone set latching on its buttons. Nothing sets it by default, and code that builds toggles through the builder with setChecked and setToggleHandler gets a non-latching button exactly as before.

Tests should pin down each path on a latching toggle. An unchecked one turns on and notifies its handler once. A checked one stays on, does not notify, and returns changeResult for a release inside but UNCHANGED for the key and the semantic command. After a declined release the pressed flag should be clear. Two further cases are worth having: a program write that unchecks a latching toggle, and an ordinary toggle that still flips both ways. Turning latching off on a checked toggle and then pressing Space should uncheck it, which shows that the flag is read at input time.

@@ -1,12 +1,13 @@
 /*
  * A two-state button control whose checked flag changes through user input or through write
  * actions, and whose label, image and size come from a pluggable ToggleContent. Pointer release,
- * Enter or Space, and a semantic BlurCommand all funnel into writeAndGetTimestamp. That method
- * flips checked directly or through an attached CompositeSynchronizer, then schedules the toggle
- * handler on the host peer. Programmatic setters instead hand write actions to scheduleWrite or
- * writeInBatch, keyed by the semantic id plus a property suffix. A TransitionController tracks the
- * press animation, and static helpers inset, centre and aspect-fit rectangles with saturating int
- * arithmetic for painting.
+ * Enter or Space, and a semantic BlurCommand all funnel into writeAndGetTimestamp, unless the
+ * toggle is latching and already checked. That method flips checked directly or through an
+ * attached CompositeSynchronizer, then schedules the toggle handler on the host peer. Apart from
+ * setLatching, which assigns its flag at once, programmatic setters instead hand write actions to
+ * scheduleWrite or writeInBatch, keyed by the semantic id plus a property suffix. A
+ * TransitionController tracks the press animation, and static helpers inset, centre and aspect-fit
+ * rectangles with saturating int arithmetic for painting.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -67,6 +68,12 @@
      * release, a focus change or unmount, and only a drag end that finds it set can toggle.
      */
     private boolean pressed;
+
+    /**
+     * When true, user input can check the toggle but not uncheck it. Volatile because setLatching
+     * and isLatching may be called from any thread.
+     */
+    private volatile boolean latching;
 
     /**
      * Receives a ToggleChange from a host-scheduled task after each user toggle; swapped for
@@ -275,6 +282,27 @@
         return scheduleWrite(semanticId() + ".toggleHandler", new ContentSwitchAction(this, checkedHandler));
     }
 
+    /**
+     * Chooses whether the user may uncheck this toggle. A latching toggle can be turned on by
+     * pointer, keyboard or semantic command, but once checked it ignores all three: checked stays
+     * set, an attached synchronizer is not asked and the toggle handler is not notified. Use it
+     * for the items of a single choice, where picking the current item again should do nothing.
+     *
+     * <p>Only user input is affected; setChecked still works in both directions. The flag is
+     * assigned at once rather than through a scheduled write, since it changes neither paint nor
+     * semantics, and it applies from the next user input on. The default is false.
+     */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+    }
+
+    /**
+     * Whether user input is kept from unchecking this toggle; readable from any thread.
+     */
+    public boolean isLatching() {
+        return latching;
+    }
+
     void applySkin(PaintContext2 context, ToggleControlSkin skin) {
         content.paintSkin(this, context, skin);
     }
@@ -356,8 +384,8 @@
 
     /**
      * Acts as the release. It clears pressed and toggles only when the pointer ended inside and
-     * the control is still interactive; otherwise it just invalidates so the pressed look is
-     * removed.
+     * the user may still toggle the control; otherwise, as for a latching toggle that is already
+     * checked, it just invalidates so the pressed look is removed.
      */
     @Override
     protected Outcome onPointerDragged(int x, int y, boolean inside) {
@@ -365,7 +393,7 @@
             return ApplicationFramework.UserInterface.Toolkit.Core.Outcome.UNCHANGED;
         }
         pressed = false;
-        return inside && canInteract() ? writeAndGetTimestamp("pointer") : changeResult;
+        return inside && canToggle() ? writeAndGetTimestamp("pointer") : changeResult;
     }
 
     /**
@@ -391,11 +419,11 @@
     }
 
     /**
-     * Enter and Space both land here; a non-interactive toggle returns UNCHANGED wrapped in an
-     * ActionResult.
+     * Enter and Space both land here; a non-interactive toggle, or a latching one that is already
+     * checked, returns UNCHANGED wrapped in an ActionResult.
      */
     private ActionResult toggleFromKeyboard() {
-        return ActionResult.of(canInteract() ? writeAndGetTimestamp("keyboard") : ApplicationFramework.UserInterface.Toolkit.Core.Outcome.UNCHANGED);
+        return ActionResult.of(canToggle() ? writeAndGetTimestamp("keyboard") : ApplicationFramework.UserInterface.Toolkit.Core.Outcome.UNCHANGED);
     }
 
     /**
@@ -409,12 +437,12 @@
     }
 
     /**
-     * Only a BlurCommand toggles, and only while the control is interactive; every other command
-     * returns UNCHANGED.
+     * Only a BlurCommand toggles, and only while the control is interactive and not latched on;
+     * in every other case the result is UNCHANGED.
      */
     @Override
     protected Outcome onSemanticAction(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Identified command) {
-        return Objects.requireNonNull(command, "command") instanceof ApplicationFramework.UserInterface.Toolkit.Core.Semantics.BlurCommand && canInteract()
+        return Objects.requireNonNull(command, "command") instanceof ApplicationFramework.UserInterface.Toolkit.Core.Semantics.BlurCommand && canToggle()
                 ? writeAndGetTimestamp("semantic")
                 : ApplicationFramework.UserInterface.Toolkit.Core.Outcome.UNCHANGED;
     }
@@ -493,6 +521,15 @@
 
     private boolean canInteract() {
         return isChainShown() && effectiveVisibility().isVisible();
+    }
+
+    /**
+     * Whether user input may flip checked right now. Every user path asks this before calling
+     * writeAndGetTimestamp, so that each can return its own outcome when a latching toggle is
+     * already checked.
+     */
+    private boolean canToggle() {
+        return canInteract() && !(latching && checked);
     }
 
     /**
